The scene mapper only works one way. It turns a scene code into a page key or an album-from-scene value, but code that holds only those strings cannot ask which scenes they came from, and some scene codes are in none of the page lists. We want a public lookup that takes a page key and an album-from-scene value and returns the scene codes that give both. An empty value should not narrow the search. Two empty values, or no match, should give an empty list. Results follow the page order: shoot, edit, post, then the rest. Existing results must stay the same.

Every public method here goes from a code to a string. resolvePage returns the caller's own string when it is not empty and otherwise begins testing the page lists. resolveAlbumScene does the same with a length check and then switches on num. Nothing goes back the other way. That matters because the strings are what gets handed on: I know of a caller that stores the result of resolvePage(scene.chooseScene, scene.albumFromPage) under "album_from_page", next to an "album_from_scene" value. Whoever reads those two values has probably lost the integer by then, and would have to rebuild the mapping by hand to recover it.

A second gap sits beneath the first: the codes cannot be enumerated. EDIT_PAGE_SCENES holds 10 and 14 and POST_PAGE_SCENES holds 43, but 39, which the comment on resolveAlbumScene mentions, is in neither. The same goes for 48 and 65. Going through the public lists alone would silently miss those three. So I need one more list for them, and I make it private as OTHER_SCENES, because it exists only to complete the search and does not stand for a page.

The obvious alternative is a second, inverted mapping, such as a map from each album value to its codes. I reject it because it would repeat every pairing the switch and the page checks already state, and the two copies could drift apart. Asking the forward mapping about each known code and keeping those that agree leaves one statement of each pairing. The candidate lists are short, so a plain loop is cheap enough.

To ask the forward mapping cleanly, I want it without the caller's override. I could call the resolvers with an empty string, but then the search would depend on how the override check treats a dummy argument. Instead I separate the two concerns: pageOf holds the page checks, albumSceneOf holds the switch, and each resolver keeps its override test and then delegates. The order of the checks and the case labels do not move, so resolveAlbumScene(0, "") gives the value of AlbumFromScene.SHOOT_PAGE before and after, and resolveAlbumScene(0, "x") gives "x" both times. A null str still fails at str.length(), as the comment there warns.

The search takes both strings because either one alone can be ambiguous: a page key such as the edit one covers several scenes, and the album value narrows it. An empty argument is treated as unknown and does not restrict the result. That is needed rather than merely convenient, since a scene can have an album value and no page, and someone looking it up would hold an empty page string. Demanding that empty equal empty would also work for that scene, but it would defeat a lookup by album value alone for scenes that do have a page.

Two empty arguments need their own rule. If each empty value simply failed to restrict, the pair would match every known code, which is the worst answer for a pair that most likely came from an unlisted scene. So findScenes searches only when at least one argument is not empty, and otherwise returns the fresh, empty ArrayList. A string that no scene produces, say "x" as the page, fails the comparison for every candidate and also ends in an empty list rather than null or an exception.

For a working example, take an empty page and the value of AlbumFromScene.SHOOT_PAGE. Today there is no call that answers this at all. With the new lookup, matches passes the page for every candidate, and code 0 passes on the album value because the switch returns exactly that for case 0. Code 0 is probably in SHOOT_PAGE_SCENES, being a shoot scene, and that has to hold for it to be found. The result is a list rather than a single int because several codes may share both values, and choosing one of them would be a guess.

Two comments need care. The one on resolveAlbumScene says scene 39 is matched in the default branch, which stops being true of that method once the switch has its own home, so the remark moves to albumSceneOf. The opening comment describes only the forward direction and should mention the reverse. There is a remaining cost: a future scene code has to be put in a page list or in OTHER_SCENES, or the lookup will not find it.

A test should pin the round trip: for every supported code, resolve both strings with empty overrides, look them up, and check that the code is among the results. Beyond that it should cover each argument on its own, a pair that contradicts itself, such as the post page key with the SHOOT_PAGE album value, two empty arguments, and the order of results across groups. Checks that the two resolvers still honour a supplied string would guard the split.

@@ -1,10 +1,12 @@
 /*
  * Maps an integer scene code to a page key or an album-from-scene value, with a non-empty
  * caller-supplied string taking precedence. The three lists group scene codes by page for
- * resolvePage; resolveAlbumScene uses its own switch.
+ * resolvePage; resolveAlbumScene uses its own switch. findScenes goes the other way, from those
+ * values back to the scene codes that give them.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,6 +18,9 @@
 
     public static final List<Integer> POST_PAGE_SCENES = Collections.singletonList(43);
 
+    /** Scenes that have an album-from-scene value but are in none of the page lists. */
+    private static final List<Integer> OTHER_SCENES = ListUtils.listOf(new Integer[]{39, 48, 65});
+
     /**
      * Checks shoot, edit and post scenes in that order, returns the create-video album value for
      * 65 and an empty string otherwise. For example, (10, "") gives the edit page key, while (10,
@@ -25,6 +30,10 @@
         if (StringParser.isNotEmpty(str)) {
             return str;
         }
+        return pageOf(num);
+    }
+
+    private static String pageOf(int num) {
         if (SHOOT_PAGE_SCENES.contains(num)) {
             return PageKey2.VIDEO_SHOOT_PAGE.getValue();
         }
@@ -41,13 +50,45 @@
     }
 
     /**
-     * Tests str with length(), so str must not be null. Scene 39 is matched in the default branch,
-     * and any unlisted scene yields an empty string.
+     * Tests str with length(), so str must not be null. Any unlisted scene yields an empty string.
      */
     public static final String resolveAlbumScene(int num, String str) {
         if (str.length() > 0) {
             return str;
         }
+        return albumSceneOf(num);
+    }
+
+    /**
+     * Returns the scene codes that give both the page key and the album-from-scene value: shoot
+     * scenes first, then edit, post and the rest. An empty argument does not narrow the search; if
+     * both are empty, or no scene fits, the list is empty.
+     */
+    public static final List<Integer> findScenes(String page, String albumScene) {
+        List<Integer> found = new ArrayList<>();
+        if (StringParser.isNotEmpty(page) || StringParser.isNotEmpty(albumScene)) {
+            addMatching(found, SHOOT_PAGE_SCENES, page, albumScene);
+            addMatching(found, EDIT_PAGE_SCENES, page, albumScene);
+            addMatching(found, POST_PAGE_SCENES, page, albumScene);
+            addMatching(found, OTHER_SCENES, page, albumScene);
+        }
+        return found;
+    }
+
+    private static void addMatching(List<Integer> found, List<Integer> candidates, String page, String albumScene) {
+        for (int num : candidates) {
+            if (matches(page, pageOf(num)) && matches(albumScene, albumSceneOf(num))) {
+                found.add(num);
+            }
+        }
+    }
+
+    private static boolean matches(String wanted, String actual) {
+        return !StringParser.isNotEmpty(wanted) || wanted.equals(actual);
+    }
+
+    /** Scene 39 is matched in the default branch. */
+    private static String albumSceneOf(int num) {
         switch (num) {
             case 0:
                 return AlbumFromScene.SHOOT_PAGE.getValue();
